When the download folder cannot be created, or the given folder path is actually a regular file, start() ignores it. It begins a network download that cannot be saved and only fails later. This failure should be reported through the error callback at once, with no download started.

Today start() builds a File from dirPath and calls mkdirs() only when the path does not exist. It ignores the boolean mkdirs() returns. Two cases slip through. In the first, the directory is missing and cannot be created, for example because the parent is not writable. In the second, dirPath already exists as a regular file, so exists() is true and mkdirs() is skipped. In both cases the code still builds the target path, creates the task and calls task.start(). The library then probably opens a connection and fails only when it tries to write, so the caller gets a late error() after network traffic has already been spent.

I check the directory before creating the task. If dirPath is not a directory, I try mkdirs(). If that fails and the path is still not a directory, start() calls listener.error() when a listener exists and returns without creating a task. The extra isDirectory() after a failed mkdirs() covers another thread creating the same folder at the same moment. In that case mkdirs() returns false even though the directory is now usable, and that must not count as an error. I report through the existing error() callback rather than throwing, because every other failure in this class arrives that way. Throwing would also be an abrupt new behaviour for the one caller, which passes a null listener and expects start() to return normally.

In the early-failure path I also set task to null. The class promises to keep only the task from the latest start, so a cancel() after a failed start must not pause an earlier task. With task null, cancel() does nothing. The header comment needs one sentence about this early error.

For an example, take a dirPath that names an existing plain file. Today exists() is true, no directory is made, and the download is created for a path inside that file, where it fails later. With the change, isDirectory() is false and mkdirs() returns false, so error() fires immediately and no task exists. A writable, missing directory behaves as before. A test should cover the existing-file case and check that cancel() afterwards is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Runs one standalone download through FileDownloader and reports it to an OnDownloadCallback as
  * an integer percent, a completion or an error. getInstance builds a new object on each call, and
- * each object keeps only the task from its latest start, which cancel pauses and clears.
+ * each object keeps only the task from its latest start, which cancel pauses and clears. If the
+ * target directory is not a directory and cannot be created, start reports an error at once and
+ * keeps no task.
  */
 package com.zenvevio.course.am.download.loader;
 
@@ -21,8 +23,15 @@
 
     public void start(String urlPath, String dirPath, String filename, final OnDownloadCallback listener){
         File file = new File(dirPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs can return false when another thread created the directory meanwhile, so check again.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            // The directory is missing and cannot be created, or dirPath names a regular file:
+            // nothing could be written, so report the error instead of starting the download.
+            task = null;
+            if (listener != null) {
+                listener.error();
+            }
+            return;
         }
         StringBuilder builder = new StringBuilder(dirPath).append(File.separator).append(filename);
 
